When an item's text is longer than maxTextWidth, its background ends too far right. The background's text area is sized from the text's full width capped at maxTextWidth. The text actually drawn is the ellipsized version, and that is usually narrower than the cap. The result is an empty strip of background after the "…", which looks off on every long item. A similar mismatch appears with trailing spaces, which are measured but never show.

The background should end where the drawn text ends, ellipsis included. Short items should look exactly as they do today.

Two methods work out the text width, and they do it differently. drawBackground calls StaticLayout.getDesiredWidth on the raw text and rounds it up. It wraps the text in a plain StaticLayout of exactly that width, so getWidth just returns the same number. It then caps that at maxTextWidth. drawText builds a different layout: width 3000, TruncateAt.END and an ellipsized width of maxTextWidth. So the background's text area measures the untruncated text, while the pixels on screen come from the truncated one.

For text that fits, the two agree, because nothing is ellipsized. For text that is too wide they drift apart. Ellipsizing replaces a run of trailing characters with an ellipsis and stops at a character boundary, so the drawn line is at most maxTextWidth and usually a bit less. The background still reserves the full maxTextWidth. The existing comment even spells out the example: natural width 500 with maxTextWidth 300 gives 300.

To put numbers on it, take a font where every glyph and the ellipsis are 24 pixels wide. Take a 21-character text, so the natural width is 504, with maxTextWidth 300. Today the background's text area is min(504, 300) = 300. The ellipsized line holds as many characters as fit in 300 minus the ellipsis, which is 11, plus the ellipsis: 288 pixels. That leaves a 12 pixel strip of background after the visible text. With a wider font or a long word near the cut, the gap grows.

The cause is that the two methods measure two different objects. The obvious fix is to size the background from the very layout drawText draws. I will add a private method that sets the text size on textPaint and builds the ellipsized StaticLayout with exactly the arguments drawText uses today. That means the same text range, width 3000, ALIGN_NORMAL, spacing 1.0 and 0.0, includepad true, TruncateAt.END and maxTextWidth. drawBackground and drawText will both call it, so the two cannot drift apart again if someone later changes the layout parameters in one place.

For the width itself, I will take the largest getLineWidth over the layout's lines and round it up with Math.ceil, in a second small helper. A StaticLayout built with an ellipsize mode holds its text behind an ellipsizing wrapper. Its per-line measurement therefore reflects the ellipsis and the characters it hides, not the original text. getLineWidth also leaves out trailing whitespace, which matches what ends up visible. This is better than getDesiredWidth, which counts every character including the spaces at the end.

Another option, suggested by the existing code, would be to keep getDesiredWidth and subtract an estimate of the ellipsis. That depends on where the cut falls and on the font, so it is guesswork. Calling TextUtils.ellipsize separately and measuring the result is also possible. But it would be a second truncation routine that has to agree with StaticLayout's own, which is the same two-sources problem in a new form. Measuring the drawn layout avoids both.

I will keep the cap at maxTextWidth after measuring. For a single ellipsized line it should never trigger, but it bounds the background in the rare case where a very long text wraps at the 3000 pixel layout width. How StaticLayout ellipsizes wrapped lines varies, and today's code caps the width the same way. The comment above the cap will be rewritten, because its 500-to-300 example stops being true. The comment on the Rect that says "capped text width" will say "drawn text width" instead. The comment in drawText about sharing the cap with the background will say that both now share the whole layout. The file header says the width is capped by maxTextWidth, and I will correct it to describe the drawn width.

Within drawText, I will keep the colour, style and shadow handling, the position arithmetic and the use of localObject as an Object with casts. The only change is where the layout comes from. The size is still set on textPaint before the layout is built, because the helper does that first, and colour and fill style are set just before the call. The shadow layer does not affect line measurement, so building the layout in drawBackground on a paint that may still carry the previous item's shadow gives the same widths.

There are edge cases. Text with embedded line breaks produces several lines. Taking the maximum line width matches what getDesiredWidth did, since it also reports the widest paragraph, and the cap stays as before. Empty text still ends the same way as today: a line of width 0 and a text area of 0. The rectangle's other terms (backgroundPaddingLeft, avatarWidth, textMargin, backgroundPaddingRight) and its top and height are untouched. The only thing that moves is the right edge, and only when the drawn line is narrower than the old measurement.

For short text the result should not change. A text whose glyphs add up to 120.4 pixels gives getDesiredWidth 120.4, rounded to 121 today. In the new layout it fits on one line, is not ellipsized, and has getLineWidth 120.4, so it also rounds to 121. The 21-character example above goes from 300 to 288, and the background now ends right after the ellipsis. A text with two trailing spaces shrinks by the width of those spaces, which were never visible anyway.

A test should pin down three things. For a text wider than maxTextWidth, the background's right edge minus the text's left position should equal the layout's ellipsized line width rounded up, plus backgroundPaddingRight. For a text that fits, the bounds should be identical to today's. A text with trailing spaces should not widen the background. Each frame still builds one layout in drawBackground and one in drawText, as it does now, so the cost per item stays the same.

@@ -1,7 +1,8 @@
 /*
  * Moves items right to left through its parent and draws a background, avatar, badge and text for
- * each item. The background takes the avatar's height and a width capped by maxTextWidth. The
- * badge is centred on the avatar. The text follows the avatar and is ellipsized at maxTextWidth.
+ * each item. The background takes the avatar's height and the width of the text as drawn, ellipsis
+ * included. The badge is centred on the avatar. The text follows the avatar and is ellipsized at
+ * maxTextWidth.
  * It overrides drawBackground, drawBadge and drawText, and drawItem draws no ring or label.
  */
 package com.tencent.danmaku.model.painter;
@@ -44,21 +45,19 @@
 
   @Override
   protected void drawBackground(DanMuModel paramDanMuModel, Canvas paramCanvas, DanMuChannel paramDanMuChannel) {
-    Object localObject = paramDanMuModel.text;
-    // Sets the size on the shared paint before measuring, which drawText does again.
-    textPaint.setTextSize(paramDanMuModel.textSize);
-    int i = (int)Math.ceil(StaticLayout.getDesiredWidth((CharSequence)localObject, textPaint));
-    localObject = new StaticLayout((CharSequence)localObject, textPaint, i, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-    int j = ((StaticLayout)localObject).getWidth();
-    i = j;
-    // Example: natural width 500 with maxTextWidth 300 gives 300.
+    // Measures the same ellipsized layout drawText draws, so the background ends where the drawn
+    // text ends rather than where the untruncated text would.
+    StaticLayout localStaticLayout = createTextLayout(paramDanMuModel);
+    int j = measureDrawnWidth(localStaticLayout);
+    int i = j;
+    // An ellipsized line already fits maxTextWidth; the cap still bounds text that wraps.
     if (j > paramDanMuModel.maxTextWidth) {
       i = paramDanMuModel.maxTextWidth;
     }
     // The background is as tall as the avatar and centred in the channel the same way.
     float f1 = paramDanMuModel.getY() + (paramDanMuChannel.height - paramDanMuModel.avatarHeight) / 2;
     float f2 = paramDanMuModel.getX() + paramDanMuModel.offsetX - paramDanMuModel.backgroundPaddingLeft;
-    // Spans from paddingLeft left of the avatar to textMargin, the avatar, the capped text width
+    // Spans from paddingLeft left of the avatar to textMargin, the avatar, the drawn text width
     // and paddingRight past it.
     Rect rect = new Rect((int)f2, (int)f1, (int)(f2 + paramDanMuModel.textMargin + paramDanMuModel.backgroundPaddingLeft + paramDanMuModel.avatarWidth + paramDanMuModel.backgroundPaddingRight + i), (int)(f1 + paramDanMuModel.avatarHeight));
     paramDanMuModel.background.setBounds(rect);
@@ -82,12 +81,10 @@
       return;
     }
     
-    textPaint.setTextSize(paramDanMuModel.textSize);
     textPaint.setColor(paramDanMuModel.textColor);
     textPaint.setStyle(Paint.Style.FILL);
-    Object localObject = paramDanMuModel.text;
-    // Ellipsizes at the end against maxTextWidth, the same cap used for the background width.
-    localObject = new StaticLayout((CharSequence)localObject, 0, ((CharSequence)localObject).length(), textPaint, 3000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true, TextUtils.TruncateAt.END, paramDanMuModel.maxTextWidth);
+    // Ellipsizes at the end against maxTextWidth; drawBackground measures this same layout.
+    Object localObject = createTextLayout(paramDanMuModel);
     int j = Color.parseColor("#80000000");
     int i = j;
     // -1 means no custom colour, so the default shadow colour is used.
@@ -104,4 +101,28 @@
     ((StaticLayout)localObject).draw(paramCanvas);
     paramCanvas.restore();
   }
+
+  /**
+   * Builds the layout drawText draws, setting the text size on the shared paint first, so the
+   * background can be sized from exactly the lines that end up on screen.
+   */
+  private StaticLayout createTextLayout(DanMuModel paramDanMuModel)
+  {
+    CharSequence localCharSequence = paramDanMuModel.text;
+    textPaint.setTextSize(paramDanMuModel.textSize);
+    return new StaticLayout(localCharSequence, 0, localCharSequence.length(), textPaint, 3000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true, TextUtils.TruncateAt.END, paramDanMuModel.maxTextWidth);
+  }
+
+  /**
+   * Widest line of the layout as drawn, which reflects any ellipsis and leaves out trailing
+   * whitespace, rounded up to whole pixels.
+   */
+  private int measureDrawnWidth(StaticLayout paramStaticLayout)
+  {
+    float f = 0.0F;
+    for (int i = 0; i < paramStaticLayout.getLineCount(); i++) {
+      f = Math.max(f, paramStaticLayout.getLineWidth(i));
+    }
+    return (int)Math.ceil(f);
+  }
 }
